If either of the presenter's streams that the migration screen listens to, the loading flag or the messages, ends with an error, nothing handles it and the app is likely to crash. The user should instead see the existing error state with the retry button, and pressing retry should bring the failed stream back to life, so that a later successful load can still update and close the screen.

Both presenter subscriptions, the one on `categoryLoading` and the one on `categoryMessages`, pass only an `onNext` lambda to `subscribe`. In RxJava 1 an error that reaches such a subscriber is rethrown as `OnErrorNotImplementedException`, which normally takes the process down. The screen already has a retry button and error views, so a failed load has a natural place to go, but a stream error never gets there.

The obvious fix is a second lambda for `onError` that calls `showErrorState(true)`. That only solves half of the problem, because an error terminates the subscription. The retry click would hide the error views and push into `storagePermissionsSubject`, yet nobody would be listening to the failed stream any more. With `categoryMessages` dead, `finish()` would never run, and with `categoryLoading` dead, a later `false` would never bring the retry button back. I therefore use `retryWhen`: on failure it shows the error state, then waits for one retry request and subscribes to the same source again. A small extension function shared by both streams keeps the rule in one place, and a healthy stream is not resubscribed when only the other one fails.

Take `categoryLoading` emitting `true` and then an `IOException`. Today `true` shows the animation, and the exception then surfaces as `OnErrorNotImplementedException`. With the new behaviour the exception leads to `showErrorState(true)`, and the next click calls `showErrorState(false)`, resubscribes, and only then requests a load if `checkAudioPermission` passes. For `categoryMessages`, a message followed two seconds later by an error crashes today before the six seconds are over. Afterwards the error state appears, and the message still closes the screen on time, because the operator sits before `delay` and `delay` never sees the error.

The order inside the click handler matters: the retry request has to go out before the push into `storagePermissionsSubject`, otherwise a hot source could emit its result before we listen again. The failure is moved to the main thread before any view is touched, since I don't know which thread the presenter fails on. `take(1)` limits each failure to one resubscription, so later clicks do not restart a stream that works. If the presenter exposes a subject that has already terminated, resubscribing yields the same error at once and the error state simply returns; whether the presenter can recover from that still has to be checked. An exception thrown inside our own `subscribe` lambdas lies downstream of the operator and still surfaces as it does now, which I want.

Teardown needs no extra work, because waiting for a retry is part of the same subscription that `disposables.clear()` cancels. The injectors refer to the activity only by its class, so they are unaffected. A test should fail each stream in turn, check that the error state appears, click retry, and check that a following message still finishes the screen after six seconds. It should also check that a retry without a previous failure causes no second subscription.

@@ -52,7 +52,7 @@
         // A true loading value shows the animation and title and hides the retry button, error
         // text and icon; false does exactly the opposite.
         disposables.addAll(
-            (presenter.categoryLoading as rx.Observable<Boolean>).subscribe { isLoading ->
+            (presenter.categoryLoading as rx.Observable<Boolean>).resubscribeOnRetry().subscribe { isLoading ->
                 binding.migrationGif.visibility = if (isLoading) View.VISIBLE else View.GONE
                 binding.migrationTitleTv.visibility = if (isLoading) View.VISIBLE else View.GONE
                 binding.migrationRetryBtn.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -60,6 +60,7 @@
                 binding.migrationErrorIv.visibility = if (isLoading) View.GONE else View.VISIBLE
             },
             (presenter.categoryMessages as rx.Observable<Any>)
+                .resubscribeOnRetry()
                 .delay(6L, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -69,9 +70,12 @@
                     finish()
                 },
             RxView.clicks(binding.migrationRetryBtn).subscribe {
-                // The error views are hidden first; if the permission check returns false, nothing
-                // is pushed, and the screen stays in the loading layout.
+                // The error views are hidden first, and a failed presenter stream is subscribed to
+                // again before the load is requested, so that it sees the result. If the permission
+                // check returns false, no load is requested, and the screen stays in the loading
+                // layout.
                 showErrorState(false)
+                retryRequests.onNext(Unit)
                 if (ViewUtils.checkAudioPermission(this)) (presenter.storagePermissionsSubject as rx.Observer<Any>).onNext(Any())
             }
         )
@@ -79,6 +83,22 @@
         // The first load is triggered only when the permission check passes at creation.
         if (ViewUtils.checkAudioPermission(this)) (presenter.storagePermissionsSubject as rx.Observer<Any>).onNext(Any())
     }
+
+    private val retryRequests = rx.subjects.PublishSubject.create<Unit>()
+
+    /**
+     * Shows the error state when this stream fails and subscribes to it again on the next press of
+     * the retry button. The error itself never reaches the subscriber, which has no error handler.
+     */
+    private fun <T> rx.Observable<T>.resubscribeOnRetry(): rx.Observable<T> =
+        retryWhen { failures ->
+            // The presenter may fail on any thread, but the views belong to the main thread.
+            failures.observeOn(AndroidSchedulers.mainThread()).flatMap {
+                showErrorState(true)
+                // One request per failure, so later presses do not restart a working stream.
+                retryRequests.take(1)
+            }
+        }
 
     override fun onDestroy() {
         // Clearing unsubscribes the pending delayed finish and the click listener before the
